A download that fails should not damage the file it was meant to replace. Today `downloadFile` empties `saveFile` before it connects, so a timeout or a 404 destroys an earlier good copy and leaves an empty or truncated file under the final name. A body that ends early can even be reported as a success. `saveFile` should keep what it held until the whole body has arrived, and should stay untouched after a failure or a cancellation. A body shorter than the announced length, or an error while closing the written file, should reach `onFailure`.

The worker treats `saveFile` as its scratch space. The first thing it does inside the `try` is call `deleteFile(saveFile)` and `saveFile.createNewFile()`, and only then does it open the connection. Whatever the caller had under that name is gone before a single byte of the replacement has been requested.

The failure paths then leave the damage in place. The non-200 branch clears the URL, calls `onFailure` and returns without touching the file, so an empty file remains. The `catch` block closes the streams and disconnects, but it does not delete anything either, so a read timeout halfway through leaves a truncated file under the final name. Any code that takes the existence of `saveFile` as a sign of a finished download is misled.

Cancellation is a milder form of the same problem. All three cancel checks do call `deleteFile(saveFile)`, so no truncated file is left behind, but the earlier copy has already been lost at the start. A caller who abandons an update should still have the version that was there before.

There is also a gap on the success side. The loop ends when `read` returns -1, and after the flush only cancellation is checked before `success = true`. `byteReaded` and `contentLength` are both at hand, but they are used only for the progress percentage. Whether an early end of the body shows up as an exception or as a plain -1 depends on the `HttpURLConnection` implementation, so I do not want to rely on the exception.

Take a response with a `contentLength` of 16384 whose stream returns -1 after 8192 bytes. Under the present lines the listener gets a progress of 50, the loop breaks, `success` becomes true, and `saveFile` holds 8192 bytes that are announced as complete. Under the new lines the progress of 50 is still reported, but then an `IOException` with the message "incomplete body: 8192 of 16384 bytes" goes to the `catch` block, the partial data is deleted, and `saveFile` is what it was before.

Now take a 404 for a `saveFile` that already holds a good 5000-byte file. At present that file is deleted, an empty one is created, and `onFailure` arrives with "responseCode:404" while the empty file stays. With the change the same message arrives, but the 5000 bytes are still there, because only the part file was created and it is deleted in that branch.

My approach is to collect the body in a part file in the same directory and rename it to `saveFile` once it is complete. The smaller fix would be to add `deleteFile(saveFile)` to the failure branches. That would remove the truncated leftovers, but it would still lose the earlier copy. Copying the old file aside and restoring it on failure would cost extra disk traffic and would lose data if the process died in between. Keeping the part file next to the target also keeps the move a rename within one directory.

The part file's name needs some care. If it were only `saveFile` plus a suffix, two different URLs that target the same `saveFile` would write to one part file, and one worker could publish the other's unfinished data. I therefore include the hash of the URL in the name. The name is still stable for a given URL and target, so a leftover from a killed process is deleted by the next attempt instead of piling up.

The same concern decides when the URL leaves `pendingUrls`. Today the entry is removed before the streams are closed. A new request for that URL would use the same part file, so the worker now has to move or delete the part file first and only then remove the entry. This holds for the first cancel branch, the non-200 branch, the normal end and the `catch` block.

The part file must also be closed before it is renamed. That is awkward in the present layout, where the loop, the cancel flag and the cleanup are all nested inside one `let`. I move the copying into its own function, which owns the output stream through `use` and closes the input in a `finally`. It returns false for a cancelled download. The outer `inputStream` and `fos` variables, together with their closing code in the `catch` block, are then no longer needed.

That move changes one detail on purpose. An `IOException` from closing the output file is only printed today, and the download still counts as a success. With `use` it reaches the `catch` block and becomes a failure, which is right because the written data can no longer be trusted. An error from closing the input stream is still only printed, since by then the bytes have already been read.

The length check has to be lenient where the length means nothing. `contentLength` is -1 when the server announces none, so I compare only when it is positive. I also reject only bodies that are too short, because a transparently decompressed body may be longer than the announced length on some platform versions. The percentage formula stays as it is. The cancel check comes before the length check, so a cancelled download remains silent.

`renameTo` replaces an existing file on the usual Android file systems, but it reports a refusal only through its return value. If the first attempt returns false, I delete `saveFile` and try once more, and a second refusal throws. In that rare case the old copy is lost, and I accept that because a complete replacement is on disk at that point and the alternative is never to update at all. I leave the second `pendingUrls.remove(url)` after `onFailure` in the non-200 branch alone, since it is a separate matter.

Tests should pin down the state of `saveFile` as well as the callbacks. With an existing file in place, a 404, a read error and a short body should each lead to one `onFailure`, unchanged old content and no `.part` file in the directory. A complete body should replace the old content before `onSuccess` is called. A response without a length should still succeed, and a removal during the loop should trigger no callback after it and leave the old file intact.

@@ -4,7 +4,8 @@
  * flight and makes later requests for it be ignored. Removing a URL works as cancellation: the
  * worker checks for it after connecting, before each read and after the flush. The listener gets
  * onProgress calls and then either onProgress(100) with onSuccess, or onFailure. A cancelled
- * download triggers no callback.
+ * download triggers no callback. The body is collected in a part file beside the target, which is
+ * replaced only by a complete download.
  */
 package com.baidu.navisdk.impl.download
 
@@ -32,10 +33,15 @@
 class FileDownloader : DownloadClient {
     /**
      * Holds the URLs currently in flight. The synchronized wrapper lets the caller and the worker
-     * thread add, check and remove entries concurrently.
+     * thread add, check and remove entries concurrently. The worker removes an entry only after its
+     * part file has been moved or deleted.
      */
     private val pendingUrls: MutableList<String> = Collections.synchronizedList(ArrayList(6))
 
+    /**
+     * saveFile keeps its present content until the whole body has arrived. A failed or cancelled
+     * download leaves it untouched.
+     */
     override fun downloadFile(
         url: String?,
         saveFile: File,
@@ -60,15 +66,14 @@
         WorkerCenter.postTask(object : LiteWorkerTask("BNWorkerCenter") {
             override fun run() {
                 var conn: HttpURLConnection? = null
-                var inputStream: InputStream? = null
-                var fos: FileOutputStream? = null
+                val partFile = partFileFor(url, saveFile)
                 var success = false
                 var failureMessage: String? = null
                 try {
-                    // Each attempt starts from a freshly created empty file and reports 0% before
-                    // connecting.
-                    deleteFile(saveFile)
-                    saveFile.createNewFile()
+                    // Each attempt starts from a freshly created empty part file and reports 0%
+                    // before connecting.
+                    deleteFile(partFile)
+                    partFile.createNewFile()
                     listener?.onProgress(url, 0)
                     conn = URL(url).openConnection() as HttpURLConnection
                     conn?.apply {
@@ -76,11 +81,11 @@
                         connectTimeout = 10 * 1000
                         readTimeout = 10 * 1000
                         connect()
-                        // If the URL was removed while connecting, the file is deleted. The bare
-                        // return leaves run() itself, because apply is inline, so no listener call
-                        // follows.
+                        // If the URL was removed while connecting, the part file is deleted. The
+                        // bare return leaves run() itself, because apply is inline, so no listener
+                        // call follows.
                         if (isNotDownloading(url)) {
-                            deleteFile(saveFile)
+                            deleteFile(partFile)
                             LogModule.FILE_DOWNLOAD.takeIf { it.isEnabled }?.log(
                                 "BNWorkerCenter",
                                 "downloadFile: cancel 1：$url"
@@ -94,82 +99,30 @@
                         // return then leaves run(), so the final listener block does not report a
                         // second failure.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
+                            deleteFile(partFile)
                             pendingUrls.remove(url)
                             listener?.onFailure(url, saveFile, "responseCode:$responseCode")
                             pendingUrls.remove(url)
                             disconnect()
                             return
                         }
-                        inputStream = getInputStream()
-                        val contentLength = contentLength
-                        // If no stream comes back, the trailing throw goes to the catch block,
-                        // which reports "stream is null" as the failure.
-                        inputStream?.let { stream ->
-                            fos = FileOutputStream(saveFile)
-                            val byteArray = ByteArray(1024 * 4)
-                            var byteReaded = 0 //已经读取的字节数
-                            var temp = 0 //每次读取到的字节数
-                            var cancelled = false
-                            while (true) {
-                                // Cancellation is checked before every 4 KB read, so a removal
-                                // takes effect within one buffer.
-                                if (isNotDownloading(url)) {
-                                    deleteFile(saveFile)
-                                    LogModule.FILE_DOWNLOAD.takeIf { it.isEnabled }?.log(
-                                        "BNWorkerCenter",
-                                        "downloadFile: cancel 2：$url"
-                                    )
-                                    cancelled = true
-                                    break
-                                }
-                                // read returns -1 at the end of the stream, which ends the loop.
-                                temp = stream.read(byteArray)
-                                if (temp == -1) {
-                                    break
-                                }
-                                fos?.write(byteArray, 0, temp)
-                                byteReaded += temp
-                                // Progress is bytes read over contentLength as a percentage,
-                                // truncated to an Int. For example, 8192 of 16384 bytes gives 50.
-                                listener?.onProgress(
-                                    url,
-                                    (byteReaded * 1f / contentLength * 100).toInt()
-                                )
-                            }
-                            if (!cancelled) {
-                                fos?.flush()
-                                // A removal that lands between the last read and this point still
-                                // cancels the download and deletes the finished file.
-                                if (isNotDownloading(url)) {
-                                    deleteFile(saveFile)
-                                    LogModule.FILE_DOWNLOAD.takeIf { it.isEnabled }?.log(
-                                        "BNWorkerCenter",
-                                        "downloadFile: cancel 3：$url"
-                                    )
-                                    cancelled = true
-                                }
-                            }
-                            // The URL is cleared before cleanup, so the same URL can be requested
-                            // again as soon as this worker is done with it.
-                            pendingUrls.remove(url)
-                            try {
-                                stream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                fos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            disconnect()
-                            // A cancelled download returns from run() here without any listener
-                            // callback.
-                            if (cancelled) {
-                                return
-                            }
-                            success = true
-                        } ?: throw RuntimeException("stream is null")
+                        // A missing stream goes to the catch block, which reports "stream is null".
+                        val stream = getInputStream() ?: throw RuntimeException("stream is null")
+                        val completed =
+                            writePartFile(url, stream, partFile, contentLength, listener)
+                        if (completed) {
+                            replaceSaveFile(partFile, saveFile)
+                        } else {
+                            deleteFile(partFile)
+                        }
+                        pendingUrls.remove(url)
+                        disconnect()
+                        // A cancelled download returns from run() here without any listener
+                        // callback.
+                        if (!completed) {
+                            return
+                        }
+                        success = true
                     }
                 } catch (e: Throwable) {
                     // Any Throwable, including IO errors, timeouts and the null-stream throw,
@@ -179,23 +132,10 @@
                         "BNWorkerCenter",
                         "downloadFile exception: $failureMessage"
                     )
-                    // The URL is cleared so it can be retried, and whichever of the stream, the
-                    // file and the connection were opened get closed.
+                    // The part file is deleted before the URL is cleared, because a retry of the
+                    // same URL uses the same part file.
+                    deleteFile(partFile)
                     pendingUrls.remove(url)
-                    if (inputStream != null) {
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                     conn?.disconnect()
                 }
                 // This point is reached only after a complete download or after the catch block.
@@ -272,4 +212,85 @@
     private fun isNotDownloading(url: String?): Boolean {
         return !pendingUrls.contains(url.orEmpty())
     }
+
+    /**
+     * Copies the response body into partFile and closes both. Returns false if the URL was removed
+     * from pendingUrls on the way, and throws if the body is shorter than contentLength.
+     */
+    private fun writePartFile(
+        url: String?,
+        stream: InputStream,
+        partFile: File,
+        contentLength: Int,
+        listener: DownloadListener?
+    ): Boolean {
+        var byteReaded = 0 //已经读取的字节数
+        try {
+            FileOutputStream(partFile).use { fos ->
+                val byteArray = ByteArray(1024 * 4)
+                while (true) {
+                    // Cancellation is checked before every 4 KB read, so a removal takes effect
+                    // within one buffer.
+                    if (isNotDownloading(url)) {
+                        LogModule.FILE_DOWNLOAD.takeIf { it.isEnabled }?.log(
+                            "BNWorkerCenter",
+                            "downloadFile: cancel 2：$url"
+                        )
+                        return false
+                    }
+                    val temp = stream.read(byteArray) //每次读取到的字节数
+                    if (temp == -1) {
+                        break
+                    }
+                    fos.write(byteArray, 0, temp)
+                    byteReaded += temp
+                    // Progress is bytes read over contentLength as a percentage, truncated to an
+                    // Int. For example, 8192 of 16384 bytes gives 50.
+                    listener?.onProgress(url, (byteReaded * 1f / contentLength * 100).toInt())
+                }
+                fos.flush()
+            }
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        // A removal that lands after the last read still cancels the download.
+        if (isNotDownloading(url)) {
+            LogModule.FILE_DOWNLOAD.takeIf { it.isEnabled }?.log(
+                "BNWorkerCenter",
+                "downloadFile: cancel 3：$url"
+            )
+            return false
+        }
+        // contentLength is -1 when the server announces no length.
+        if (contentLength > 0 && byteReaded < contentLength) {
+            throw IOException("incomplete body: $byteReaded of $contentLength bytes")
+        }
+        return true
+    }
+
+    /**
+     * Moves a complete part file to saveFile. The old file is deleted first only if the file system
+     * refuses to rename over it.
+     */
+    private fun replaceSaveFile(partFile: File, saveFile: File) {
+        if (partFile.renameTo(saveFile)) {
+            return
+        }
+        deleteFile(saveFile)
+        if (!partFile.renameTo(saveFile)) {
+            throw IOException("cannot rename ${partFile.name} to ${saveFile.name}")
+        }
+    }
+
+    /**
+     * The hash of the URL keeps downloads of different URLs to the same saveFile apart.
+     */
+    private fun partFileFor(url: String?, saveFile: File): File {
+        val urlHash = Integer.toHexString(url.orEmpty().hashCode())
+        return File("${saveFile.path}.$urlHash.part")
+    }
 }
